ProgressIndicatorModelSerializer accepts any integer as startPosition, including values below zero. A position before the start of the indicator makes no sense, yet such a model is decoded and encoded without complaint, so the mistake only surfaces later, far from the payload that caused it.

Decoding a negative startPosition should fail with a SerializationException that names the element and the offending value. Encoding a model that holds one should fail in the same way, before any output is produced. A missing or null startPosition, zero and all positive values must keep working as they do now.

In deserialize, the only check between input.endStructure(PDESC) and the constructor call concerns presence: the mask is tested for bit 0x2, and throwMissingFieldException is called when indicator was not read. Nothing looks at the values themselves. The decoded startPosition sits in local2 and goes to ProgressIndicatorModel as it is, so -1 is treated exactly like 3. The serialize method is equally trusting, because it opens the structure straight away and never examines value.startPosition first.

The type of the element is the root of this. Int? is wider than what a start position can mean: null says that none was given, and zero or more says where to begin, but a negative number says nothing useful. The code that draws the indicator probably uses the number as an offset or compares it with a current step, so a negative one would show up there as an odd display or a failed lookup. That still has to be checked, but the serializer is the better place to stop it, because here the faulty payload is still at hand.

I considered turning a negative value into null instead of failing. That would hide the mistake from whoever wrote the payload. It would also make the arguments disagree, since the mask passed as seen would still mark the element as present while its value had been thrown away. A SerializationException is the honest answer, and it is the exception type that callers of a serializer should already expect for bad input.

The check on the decoding side belongs after the missing-field check and before the constructor call. At that point both ways of reading the input have come together, so one call covers them and neither can be forgotten. The order matters too: a payload that lacks indicator and also has a negative startPosition still fails with the missing-field exception, as it does today. If a format delivers the element more than once, only the value that would reach the model is judged.

On the encoding side I want the check ahead of encoder.beginStructure(PDESC). If it ran next to the element itself, the styles and the indicator might already have been written when the exception came, leaving a truncated structure in the output. Encoding has to be covered at all because otherwise the serializer could write a payload that it then refuses to read back. The cost is that code which builds a model with a negative startPosition and encodes it now gets an exception, and that is intended.

Take an input with indicator set to "step" and startPosition set to -1. Under the present lines bit 0x2 is set, the presence check passes, and a model with startPosition -1 is returned. With the new check, local2 is -1, which is neither null nor at least 0, so decoding ends in a SerializationException whose text contains startPosition and -1. With startPosition 0 the same input returns a model holding 0, both before and after.

Zero stays valid on purpose. Whether positions are counted from 0 or from 1 is not settled by this class, and rejecting 0 could break payloads that are correct. I also set no upper limit, because the model carries no number of steps to compare with. The message takes the element name and the serial name from the descriptor, so it follows them if they change. The constructor of the serializer is untouched, so GenericTypeSerializerFactory.kt, which creates it, needs no change.

Tests should pin down that -1 and Int.MIN_VALUE are rejected when decoding, that 0, a positive number, an explicit null and an absent element are accepted, and that a payload with a negative startPosition but no indicator still reports the missing field. For encoding, a model with -1 should throw before the encoder receives a beginStructure call, which a small recording encoder can confirm. The decoding cases are worth running with a format that reads sequentially as well as with JSON.

@@ -7,6 +7,9 @@
  * deserialize fills locals and a bit mask, checks that indicator was seen, and passes the mask to
  * the constructor as seen. Element indices 0 to 3 tie together the descriptor, childSerializers
  * and both methods, so reordering one means reordering all.
+ *
+ * Both methods refuse a negative startPosition with a SerializationException: serialize before it
+ * writes anything, deserialize once the whole structure has been read and indicator was seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,6 +17,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -60,7 +64,26 @@
         Boolean.serializer().nullable,
     )
 
+    /**
+     * Throws a SerializationException if startPosition is below 0. A null passes, because it means
+     * that no start position was given, and so does every value from 0 upwards. There is no upper
+     * limit, since the model does not carry the number of steps.
+     */
+    private fun checkStartPosition(startPosition: Int?) {
+        if (startPosition == null || startPosition >= 0) {
+            return
+        }
+        val elementName = PDESC.getElementName(2)
+        throw SerializationException(
+            "Element '$elementName' of '${PDESC.serialName}' must not be negative, " +
+                "but was $startPosition",
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: ProgressIndicatorModel<T>) {
+        // Checked before the structure is opened, so that a refused model leaves no partial output
+        // behind.
+        checkStartPosition(value.startPosition)
         val output: CompositeEncoder = encoder.beginStructure(PDESC)
         val typ1 = typeSerial
         // A null style is left out unless the format encodes defaults, while a non-null one is
@@ -168,6 +191,9 @@
         input.endStructure(PDESC)
         // "indicator" is the only required element
         if ((bitMask0 and 0x2) != 0x2) throwMissingFieldException(bitMask0, 0x2, PDESC)
+        // local2 holds startPosition. Checking it here covers sequential and index mode alike, and
+        // a missing indicator is still reported first.
+        checkStartPosition(local2)
         // The mask is passed as seen along with the decoded values, and absent optional elements
         // stay null.
         return ProgressIndicatorModel(
